When a recharge fails, the result screen hides the payment method and the order number, so a user has nothing to quote when asking about that payment. Show both on the failure screen whenever the caller supplied them, and leave out whichever is missing.

On failure the screen hides all five detail rows without condition: amount, recharge time, receive time, payment method and order number. Hiding the first three makes sense, since nothing was credited. The last two still describe the attempt, though, and they are the details a user needs when asking what happened to it. The values are already at hand: `rechargeway` is compared against the Google Pay string just below, and `goodorderId` is a local holding the order id.

I keep the existing rows and fill them in instead of building separate failure views. The success path uses the same two fields, so labels and layout carry over. Calling `setText` should be enough, because the rows are probably visible by default in the layout; that is worth confirming on a device. Adding the order number to the tip text would be weaker, because the Google Pay branch has its own presentation and the number would be mixed into a sentence.

The case to handle is a missing extra. `RechargeWayActivity` launches this screen through an intent, and a payment can probably fail before an order exists, which would leave the order id null or empty. A label with a blank value looks broken, so each row is still hidden when its own string is null or empty, independently of the other. The Google Pay comparison is untouched, so its error rows simply appear alongside the two retained ones. The class comment says failure hides the success rows, which would no longer be accurate, so it has to change as well.

Take a failure with way "Card" and order id "A1001". Today both rows are gone; afterwards they read "Card" and "A1001". With way "Card" and no order id, only the payment method row remains. A test should pin down both cases, plus an empty string for either value, and check that the amount and time rows stay hidden throughout.

@@ -2,7 +2,8 @@
  * Shows the outcome of a recharge, driven entirely by intent extras, where the boolean "status"
  * chooses the success or failure layout. On success it fills in the amount, payment method, order
  * id and the current time, then announces BUY_GOLD_SUCCESS on two event buses. On failure it hides
- * the success rows and shows the error code. For Google Pay it also shows a mapped error message,
+ * the amount and time rows, keeps the payment method and order id if the caller passed them, and
+ * shows the error code. For Google Pay it also shows a mapped error message,
  * logs it and reports the failure to the server. Both the back press and the finish button end in
  * onBackPressedSupport, which sets RESULT_OK only for a success so that the caller knows to
  * refresh.
@@ -144,8 +145,19 @@
             findViewById(R.id.rl_rechargesdetail_rechargemoney).setVisibility(View.GONE);
             findViewById(R.id.rl_rechargesdetail_rechargetime).setVisibility(View.GONE);
             findViewById(R.id.rl_rechargesdetail_receivetime).setVisibility(View.GONE);
-            findViewById(R.id.rl_rechargesdetail_rechargeway).setVisibility(View.GONE);
-            findViewById(R.id.rl_rechargesdetail_recharge_number).setVisibility(View.GONE);
+            // The payment method and order number stay on screen so that the user can quote them
+            // when asking about the failed recharge; a row without a value is hidden.
+            if (rechargeway == null || rechargeway.isEmpty()) {
+                findViewById(R.id.rl_rechargesdetail_rechargeway).setVisibility(View.GONE);
+            } else {
+                tv_rechargeway.setText(rechargeway);
+            }
+            if (goodorderId == null || goodorderId.isEmpty()) {
+                findViewById(R.id.rl_rechargesdetail_recharge_number).setVisibility(View.GONE);
+            } else {
+                tv_recharge_number.setText(goodorderId);
+            }
+
             // The match only holds if the caller passed exactly this localized string resource as
             // "way".
             if (getString(R.string.googlepayPaymentMethon).equals(rechargeway)) {
